The amulet description screen draws its seven translated lines at fixed rows, one per key, with no regard for how long each one is. The text column begins 79 pixels into a 394-pixel panel, so a line that a translation makes longer simply runs past the right edge of the panel. Nothing keeps the text above the back button either. Long lines should wrap to fit inside the text column. When the wrapped text is taller than the space above the back button, it should scroll with the mouse wheel and the arrow and page keys, with a visible hint that more text lies above or below.

Right now `m_7027_` makes seven separate `m_92889_` calls. Each one draws a single `Component.m_237115_` translation at x=79, on the rows y=10, 19, 28, 37, 46, 55 and 64. The keys themselves show that the English text was cut by hand at arbitrary words, for example `label_no_one_knows_exactly_where_this` and `label_but_every_mortal_who_touched_it`. Each key is one physical line, and the screen trusts that whatever the language file holds for that key fits in the space left of the panel's right edge. The panel is 394 wide and the text starts at 79, so only about 315 pixels are left. The only thing that protects the layout today is that assumption.

The assumption breaks as soon as a translation, or a corrected English line, comes out longer than that. `m_92889_` draws the whole string with no wrapping, so a line measuring around 420 pixels would run from x=79 to about x=499. That is well past the panel's right edge, out over whatever is behind the container. There is also no vertical limit. The back button sits at `f_97736_ + 181`, and nothing keeps text out of that area if more lines are ever needed.

The fix I want keeps every translation key exactly as it is, because the language files depend on them. Only how the text is laid out changes. Each key's text is split with the font's `m_92923_` into `FormattedCharSequence` rows no wider than the text column. The rows from all seven keys go, in order, into one list. The foreground then draws only as many rows as fit between the top of the text and the area above the back button, starting from a scroll offset.

One alternative would be to join the seven keys into a single string and wrap that as a whole. That would read more naturally, but it depends on how translators cut the lines, and it would turn a key that is meant as the title into part of a paragraph. Wrapping each key separately keeps each key's line break as a hard break and only adds soft breaks where a key is too long. With today's English text, where every line already fits, the result should look the same as now. Another option is to shrink the text with a pose scale. That makes text unreadable instead of laying it out, so I reject it.

I do the layout in `m_7856_`, right after `super.m_7856_()`. By that point the font field `f_96547_` is set, and init runs again whenever the window is resized, so the list is rebuilt at the same moments the widgets are. The wrap width is `f_97726_ - TEXT_LEFT - TEXT_RIGHT_MARGIN`. With a right margin of 12 that is 394 − 79 − 12 = 303 pixels. The extra margin leaves a narrow strip at the right edge for the scroll hint glyphs, so they never sit on top of text.

The visible height runs from `TEXT_TOP` 10 to `TEXT_BOTTOM` 176. The bottom value is just above the back button's y of 181. With a line spacing of 9 that gives (176 − 10) / 9 = 18 visible rows. The last visible row starts at 10 + 17 × 9 = 163, so its glyphs finish before 176. The largest scroll offset is `max(0, rows − 18)`. Seven short lines give a maximum of zero, so for today's English text there is nothing to scroll and the screen does what it does now.

I do not clip with a scissor rectangle. I draw only the rows from `scrollLine` up to `scrollLine + 18`. Because rows move in whole steps, no row is ever half visible, and the drawing code stays plain draw calls on the font, which this file already uses. The scroll offset counts rows, not pixels, for the same reason.

All clamping goes through one helper that moves the offset by a signed number of rows, keeps it within zero and the maximum, and reports whether it moved. The layout step calls it with zero after rebuilding the list. If a resize rebuilds the list and the maximum shrinks, the offset is pulled back into range and never points past the end.

Input goes through that same helper. I override `m_6050_`, the mouse wheel handler, to scroll one row per notch, but only when the pointer is over the text column. A positive delta scrolls up. The handler returns true only when the offset really moved; otherwise it hands the event to `super.m_6050_`, so other widgets keep their wheel behaviour.

In `m_7933_`, the existing branch for key 256 stays first and unchanged: it still closes the container through the player and returns true. After it, key 265 scrolls up one row, 264 scrolls down one row, and 266 and 267 move a whole page of 18 rows. Each of these returns true only when it moved something. Otherwise the key falls through to `super.m_7933_` as before. The comment there gets updated to describe the new keys.

To show that scrolling exists, the foreground draws a ▲ at the right edge on the first text row when the offset is above zero. It draws a ▼ on the last visible row when the offset is below the maximum. These are literal components made with `Component.m_237113_` and drawn through the `m_92889_` call the screen already uses. They are plain symbols, not text that needs translating, so no new language key is needed.

Some cases to check. An empty translation still produces one empty row from the split, so the row count stays at least seven, which is harmless. Scrolling at the top or bottom changes nothing and lets the event through. The model drawn in `m_86412_`, the background blit and the back button's packet with id 0 are not touched, and the button keeps its place at `f_97735_ + 7`, `f_97736_ + 181`.

Here is an example with values. Suppose a translation makes the second key 420 pixels wide and the other six fit. Today it is drawn at (79, 19) and reaches about x=499. With the new layout it splits into two rows at width 303, so the list holds eight rows, drawn at y=10 through y=73, and the maximum offset is still zero. In a second case, a language makes the keys wrap into 25 rows. The maximum offset is then 7. One wheel notch down over the text moves the offset to 1, so row 1 is drawn at y=10, and both hints appear. Pressing key 267 from there clamps the offset to 7, the ▼ disappears, and the last row is drawn at y=163.

A test should check three things. Seven short lines give an offset range of zero, and the rows land on exactly today's y positions. A line too wide for 303 pixels becomes several rows, none of them wider than the column. The scroll offset can never leave the range from zero to `rows − 18`, whether it is moved by wheel, key or re-layout. The header comment at the top of the file and the comment above the label drawing also need to describe wrapping and scrolling instead of seven fixed rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a 394×209 text panel of seven translated description lines, with a back image button, and
- * draws the entity returned by ProvideMiguelModelProcedure so that it turns toward the mouse. The
+ * Shows a 394×209 text panel whose seven translated description lines are wrapped to the text
+ * column and can be scrolled when they do not fit above the back button, with a back image button,
+ * and draws the entity returned by ProvideMiguelModelProcedure so that it turns toward the mouse. The
  * world, block position and player come from the menu. The only button sends id 0 and the position
  * to the server in a MiguelAmuletOfEternalWinterButtonMessage and also runs handleButtonAction
  * locally with the same arguments.
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelAmuletOfEternalWinterButtonMessage;
@@ -21,6 +24,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +39,23 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * Translation keys of the description, in display order; each key starts a new line and is
+	 * wrapped further if it is wider than the text column.
+	 */
+	private static final String[] DESCRIPTION_KEYS = {"gui.ralrimex.miguel_amulet_of_eternal_winter.label_amulet_of_eternal_winter",
+			"gui.ralrimex.miguel_amulet_of_eternal_winter.label_no_one_knows_exactly_where_this", "gui.ralrimex.miguel_amulet_of_eternal_winter.label_but_every_mortal_who_touched_it",
+			"gui.ralrimex.miguel_amulet_of_eternal_winter.label_nyetet_some_unknown_way_managed", "gui.ralrimex.miguel_amulet_of_eternal_winter.label_protection_of_the_amulet_and_tak",
+			"gui.ralrimex.miguel_amulet_of_eternal_winter.label_armor_of_stray_or_a_homeless_wil", "gui.ralrimex.miguel_amulet_of_eternal_winter.label_to_the_slowness_effect"};
+	private static final int TEXT_LEFT = 79;
+	private static final int TEXT_TOP = 10;
+	// Leaves room at the right edge for the scroll hints.
+	private static final int TEXT_RIGHT_MARGIN = 12;
+	// Just above the back button at top+181.
+	private static final int TEXT_BOTTOM = 176;
+	private static final int LINE_SPACING = 9;
+	private final List<FormattedCharSequence> descriptionLines = new ArrayList<>();
+	private int scrollLine = 0;
 
 	public MiguelAmuletOfEternalWinterScreen(MiguelAmuletOfEternalWinterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,12 +98,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the player and is reported as handled; other
-		// keys fall through to the superclass.
+		// Key code 256 closes the container through the player and is reported as handled. The
+		// up/down arrows (265/264) scroll the description by one line and page up/down (266/267)
+		// by a full page; they are handled only when the text actually moves. Other keys fall
+		// through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 265 && scrollBy(-1))
+			return true;
+		if (key == 264 && scrollBy(1))
+			return true;
+		if (key == 266 && scrollBy(-visibleLineCount()))
+			return true;
+		if (key == 267 && scrollBy(visibleLineCount()))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -93,15 +124,54 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The seven description lines start at x=79 and are spaced 9 pixels apart (10, 19, …, 64),
-		// leaving the area at the left for the model.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_amulet_of_eternal_winter.label_amulet_of_eternal_winter"), 79, 10, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_amulet_of_eternal_winter.label_no_one_knows_exactly_where_this"), 79, 19, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_amulet_of_eternal_winter.label_but_every_mortal_who_touched_it"), 79, 28, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_amulet_of_eternal_winter.label_nyetet_some_unknown_way_managed"), 79, 37, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_amulet_of_eternal_winter.label_protection_of_the_amulet_and_tak"), 79, 46, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_amulet_of_eternal_winter.label_armor_of_stray_or_a_homeless_wil"), 79, 55, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_amulet_of_eternal_winter.label_to_the_slowness_effect"), 79, 64, -16777216);
+		// The wrapped description lines start at x=79, y=10 and are spaced 9 pixels apart, leaving
+		// the area at the left for the model. Only the lines that fit above the back button are
+		// drawn, starting at the current scroll line; arrows at the right edge show hidden text.
+		int end = Math.min(descriptionLines.size(), scrollLine + visibleLineCount());
+		for (int i = scrollLine; i < end; i++)
+			this.f_96547_.m_92877_(poseStack, descriptionLines.get(i), TEXT_LEFT, TEXT_TOP + (i - scrollLine) * LINE_SPACING, -16777216);
+		int hintX = this.f_97726_ - TEXT_RIGHT_MARGIN + 2;
+		if (scrollLine > 0)
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_("\u25B2"), hintX, TEXT_TOP, -16777216);
+		if (scrollLine < maxScroll())
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_("\u25BC"), hintX, TEXT_TOP + (visibleLineCount() - 1) * LINE_SPACING, -16777216);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// One wheel notch scrolls one line, but only over the text column and only if it moves.
+		if (delta != 0 && isOverDescription(mouseX, mouseY) && scrollBy(delta > 0 ? -1 : 1))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private void layoutDescription() {
+		descriptionLines.clear();
+		int wrapWidth = this.f_97726_ - TEXT_LEFT - TEXT_RIGHT_MARGIN;
+		for (String key : DESCRIPTION_KEYS)
+			descriptionLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth));
+		// Clamp a scroll position kept from before a re-layout.
+		scrollBy(0);
+	}
+
+	private int visibleLineCount() {
+		return (TEXT_BOTTOM - TEXT_TOP) / LINE_SPACING;
+	}
+
+	private int maxScroll() {
+		return Math.max(0, descriptionLines.size() - visibleLineCount());
+	}
+
+	private boolean scrollBy(int lines) {
+		int target = Math.max(0, Math.min(maxScroll(), scrollLine + lines));
+		if (target == scrollLine)
+			return false;
+		scrollLine = target;
+		return true;
+	}
+
+	private boolean isOverDescription(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + TEXT_LEFT && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ + TEXT_TOP && mouseY < this.f_97736_ + TEXT_BOTTOM;
 	}
 
 	@Override
@@ -112,6 +182,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Init also runs on resize, so the description is wrapped again here each time.
+		layoutDescription();
 		// Back button at the panel's bottom-left corner; it uses the same 16×32 two-frame sheet as
 		// the other screens, with the hover frame 16 pixels down.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16,
